The follow page can end up showing old data. When posts, banners or forums are requested again while an earlier request of the same kind is still running, the answers may come back in the wrong order, and whichever arrives last wins, even if it belongs to the older request. A late failure of an older posts or banner request likewise reports an error over data that has already loaded. Once a later request of a kind has succeeded, older results of that kind should no longer reach the page. Answers arriving in order, and failures with nothing newer loaded, must behave as they do today.

Each of the three loads subscribes on the io scheduler and observes on the main thread. Callbacks therefore never overlap, but nothing ties their order to the order in which the requests were made. Two calls to getAttentionDate produce two independent observers, and each one hands its result straight to the UI interface. The page shows whatever was delivered last, which is the slower answer and not necessarily the newer one.

Take two posts requests, the first for an older state of the list and the second made while the first is still running. Suppose the second answers first. Today onAttentionListDate receives the second page and then the first page, so the older answer has the final word. The same happens with onBannerListDateSuccess and onAttentionForumSuccess. The forum argument is always 1 and the banner position is always "15", so there the damage is an outdated list replacing a fresher one.

Failures have the same flaw. If the first banner request fails after the second has succeeded, onError runs the base handling and then calls onBannerListError, although good banners have just been delivered. The posts request does the same through onAttentionListError. The forum observer does not override onError, so a late forum failure tells the page nothing of its own and needs no change.

The fragment keeps one presenter and calls all three methods on it, so the presenter is where the order of requests is known. It probably repeats them when the user refreshes or loads more, which is when two requests of a kind can overlap. Solving it there leaves the public methods and AttentionInterface as they are.

The obvious alternative is to cancel or ignore the earlier request as soon as a new one is made. I don't want that, because it throws away useful results. If the first posts request answers before the second, its page is delivered today and should still be. Worse, if the second then fails, the page would be left with only an error although a perfectly good answer had come in. The rule I want is narrower: a result is dropped only when a later request of the same kind has already succeeded.

That rule needs two numbers per kind, the last number given out and the number of the newest request that has succeeded. I put them in a small private nested class, RequestOrder, with issue, accept and isOvertaken. Each kind gets its own instance, since a fresh banner says nothing about the age of a posts page. Sharing one counter would let a quick forum answer suppress a slower posts answer, which would be a worse bug than the present one.

Each observer takes its number in a field initialiser. The observer is built as the argument of subscribe, inside the presenter method, so numbers follow the order of the calls and the method signatures stay untouched. With the example above the observers hold 1 and 2. Answer 2 arrives, 2 is not below 0, so it is accepted and recorded. Answer 1 then arrives, 1 is below 2, and onAttentionListDate is not called for it. If the answers come as 1 and then 2, both pass the check and the page gets both, just as now.

On the failure side, only success moves the recorded number. If request 2 fails first, onBannerListError is called and the record stays at 0, so a later success of request 1 still delivers its banners. If request 1 fails after request 2 has succeeded, 1 is below 2 and the error callback is skipped. If both fail, both errors are reported, as today. The check is strict, so a request never counts as overtaken by itself.

I keep super.onError(e) unconditional and ahead of the check. The base observer probably closes a loading indicator or shows a message there, and an overtaken request may still need that clean-up. Only the page-specific error callback is held back. The existing null checks on the posts and forum responses stay, and they come before accept, so a null response does not count as a success and cannot suppress an older answer. A response whose getData() is null is still forwarded when it is not overtaken.

The counters are plain ints. The callbacks run on the main thread because of observeOn, and a fragment most likely makes its calls there too, so neither synchronisation nor atomics are justified; I state the main-thread expectation in the comments. One thing still to check in the fragment is that any refresh or load-more indicator is released by whichever posts callback arrives, since an overtaken request no longer sends its own. The newer success has always been delivered by then, so the page has had at least one callback. The comments that describe the shared state and the forwarding of results also need to match the new rule.

A test should drive each kind with two requests whose completion it controls. Answering 2 and then 1 should give the page only the second result; answering 1 and then 2 should give it both, in that order. For posts and banners, success of 2 followed by failure of 1 should produce no error callback, while failure of 2 followed by success of 1 should produce both the error and the data. One more case should let a later banner request succeed while a posts request is pending, and check that the posts page still arrives.

@@ -3,7 +3,9 @@
  * of forums. Each request goes through a NetManager-created API on the io scheduler, with results
  * on the main thread. The posts and banner requests report failures to their own error callbacks
  * on AttentionInterface after the base observer's onError runs; the forum request has no error
- * override. The only shared state is the UI interface held by BaseNetPresenter.
+ * override. Once a request has succeeded, results of earlier requests of the same kind no longer
+ * reach AttentionInterface. The shared state is the UI interface held by BaseNetPresenter and one
+ * RequestOrder per kind of request, which is meant for the main thread only.
  */
 package com.cy.presenter;
 
@@ -31,6 +33,11 @@
 
 public class AttentionPresenter extends BaseNetPresenter<AttentionInterface> {
 
+    // One per kind of request: a fresh banner says nothing about the age of a posts page.
+    private final RequestOrder postsOrder = new RequestOrder();
+    private final RequestOrder bannerOrder = new RequestOrder();
+    private final RequestOrder forumOrder = new RequestOrder();
+
     public AttentionPresenter(AttentionInterface uiInterface) {
         super(uiInterface);
     }
@@ -46,11 +53,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<Page<List<PostBean>>>>(getUiInterface(),isPage) {
+                    private final int request = postsOrder.issue();
+
                     @Override
                     public void onSuccess(BaseNetResponse<Page<List<PostBean>>> pageListBaseNetResponse) {
                         // A non-null response passes its page to the UI even when getData() is
-                        // null; a null response gives no callback.
-                        if(pageListBaseNetResponse!=null){
+                        // null; a null or overtaken response gives no callback.
+                        if(pageListBaseNetResponse!=null&&postsOrder.accept(request)){
                             Page<List<PostBean>> listPage = pageListBaseNetResponse.getData();
                             getUiInterface().onAttentionListDate(listPage);
                         }
@@ -59,7 +68,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUiInterface().onAttentionListError();
+                        if(!postsOrder.isOvertaken(request)){
+                            getUiInterface().onAttentionListError();
+                        }
                     }
                 });
     }
@@ -69,29 +80,35 @@
      */
     public void getRecommendBanner() {
         // The banner position is requested with the fixed string "15", and the list goes to the UI
-        // as returned.
+        // as returned unless a later banner request has already succeeded.
         NetManager.getInstance()
                 .create(BannerAPI.class)
                 .getBanner("15")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<List<BannerInfo>>(getUiInterface()) {
+                    private final int request = bannerOrder.issue();
+
                     @Override
                     public void onSuccess(List<BannerInfo> bannerInfoList) {
-                        getUiInterface().onBannerListDateSuccess(bannerInfoList);
+                        if(bannerOrder.accept(request)){
+                            getUiInterface().onBannerListDateSuccess(bannerInfoList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUiInterface().onBannerListError();
+                        if(!bannerOrder.isOvertaken(request)){
+                            getUiInterface().onBannerListError();
+                        }
                     }
                 });
     }
 
     /**
      * Fetches forums with the fixed argument 1 and forwards the data list only if the wrapper is
-     * non-null.
+     * non-null and no later forum request has already succeeded.
      */
     public void getAttentionForum() {
         NetManager.getInstance()
@@ -100,13 +117,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseArrayResponse<ForumBean>>(getUiInterface(),false){
+                    private final int request = forumOrder.issue();
+
                     @Override
                     public void onSuccess(BaseArrayResponse<ForumBean> forumBeanBaseNetResponse) {
-                        if(forumBeanBaseNetResponse!=null){
+                        if(forumBeanBaseNetResponse!=null&&forumOrder.accept(request)){
                             List<ForumBean> forumBeanList = forumBeanBaseNetResponse.getData();
                             getUiInterface().onAttentionForumSuccess(forumBeanList);
                         }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has succeeded. Not
+     * synchronized: requests are made and answered on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastSucceeded;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Records a success, or returns false if a later request has already succeeded.
+         */
+        boolean accept(int request) {
+            if(isOvertaken(request)){
+                return false;
+            }
+            lastSucceeded = request;
+            return true;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastSucceeded;
+        }
+    }
 }
